The "now" label in the relative pickup-time text is tied to a fixed five-minute window. Any pickup up to five whole minutes away shows as "now", and nothing later does. Every screen that asks for the "now" label gets the same window. A screen that confirms a booking being sent may want a tighter or looser window than the booking form, but it has no way to ask for one. Callers should be able to choose the width of the "now" window. Existing calls must keep today's five-minute behaviour exactly.

The Calendar overload of getRelativeString truncates the current time to the minute. It then divides the gap to the pickup by a minute, and integer division truncates that toward zero. The first branch returns the order_time_now string when showNowString is true and minsToPickup lies between 0 and MINUTE_INTERVAL inclusive. MINUTE_INTERVAL is a public constant set to 5. The window width is therefore baked into the branch. The Date overload only wraps the time in an app calendar and forwards, so it has the same limit. A caller can switch the "now" label on or off, but cannot say how near a pickup must be to earn it.

I want the width to be a parameter. Each overload gains a sibling that takes an extra int nowWindowMinutes. The existing four-argument signatures stay and forward MINUTE_INTERVAL. The Kotlin and Java callers pass four arguments today, for example the active booking item with flags and false, and the sending dialog with true. They keep compiling against the same signatures and get the same text. The new five-argument Date overload builds the calendar and calls the five-argument Calendar overload. Routing the four-argument Date overload through the five-argument Date one keeps a single path from Date to Calendar.

I could make MINUTE_INTERVAL mutable instead. That would turn a public constant into global state, and one screen's choice would leak into every other screen. It could also disturb any other code that probably reads the constant as a fixed value. Another option is a boolean-plus-int pair, but showNowString already carries the on/off part. So the new parameter only sets the width. I keep MINUTE_INTERVAL as it is and give it a comment saying it is the default window, so a reader of the first branch knows where the number comes from.

Inside the body, only the first branch changes: its upper bound compares against nowWindowMinutes instead of MINUTE_INTERVAL. The comment above the branch currently says "within five minutes". That would become false for non-default callers, so I reword it to name the parameter. The rest of the method stays as it stands: the flag default for -1, the computation of tomorrow and the day after, the today, tomorrow and full-date branches, and their order.

Edge cases follow from the condition as written. A window of 0 still yields "now" for a pickup less than a whole minute after the truncated current minute, because minsToPickup is 0 there and 0 <= 0 holds. A negative window can never satisfy both minsToPickup >= 0 and minsToPickup <= nowWindowMinutes. That makes it equivalent to passing showNowString as false, and the pickup falls through to "today" or later. I document that rather than throw, because it is a harmless and predictable reading. A very large window could label a pickup tomorrow as "now", because the "now" branch is tried before the today and tomorrow checks. That is the caller's choice, and the javadoc says the window is checked first.

Here is an example with the device at 10:00:40, truncated to 10:00:00, and a pickup at 10:04:59, so minsToPickup is 4. With the four-argument call and showNowString true, 4 <= 5 and the result is the order_time_now string, both before and after the change. With the new overload and a window of 2, 4 > 2, so the today branch returns the order_time_today string followed by ", " and the locale time for 10:04. A pickup at 10:07:00 gives 7 minutes. Today that shows as today plus the time. With a window of 10 it becomes "now".

No other file has to change for this. Callers can move to the new overloads whenever a screen wants a different window. The existing call sites in the booking fragment, the dialog and the history items keep the default.

A test should pin down several things with a fixed clock. The four-argument overloads return exactly what the five-argument ones return with MINUTE_INTERVAL. The boundary is inclusive, so minsToPickup equal to the window gives "now" and one more minute gives "today". A negative window behaves like showNowString false. showNowString false still suppresses "now" whatever the window. Past pickups at least a whole minute before the truncated current minute still land in the full-date branch regardless of the window, because their negative minutes fail the first condition.

@@ -22,6 +22,10 @@
 
 public class DateTimeUtils {
 
+	/**
+	 * Default width, in whole minutes, of the window in which getRelativeString reports a pickup
+	 * as "now". Callers that need another width pass it explicitly.
+	 */
 	public static final int MINUTE_INTERVAL = 5;
 
 
@@ -53,15 +57,38 @@
 
 	public static CharSequence getRelativeString(Context context, Date pickupTime, int formatFlags,
 		boolean showNowString) {
-		
+
+		return getRelativeString(context, pickupTime, formatFlags, showNowString, MINUTE_INTERVAL);
+	}
+
+	/**
+	 * Same as the four-argument variant, but a pickup counts as "now" when it is at most
+	 * nowWindowMinutes whole minutes ahead. A negative window never matches.
+	 */
+	public static CharSequence getRelativeString(Context context, Date pickupTime, int formatFlags,
+		boolean showNowString, int nowWindowMinutes) {
+
 		Calendar pickupCalendar = CalendarUtils.getAppCalendar();
 		pickupCalendar.setTime(pickupTime);
 
-		return getRelativeString(context, pickupCalendar, formatFlags, showNowString);
+		return getRelativeString(context, pickupCalendar, formatFlags, showNowString,
+			nowWindowMinutes);
 	}
 
 	public static CharSequence getRelativeString(Context context, Calendar pickupCalendar,
 		int formatFlags, boolean showNowString) {
+
+		return getRelativeString(context, pickupCalendar, formatFlags, showNowString,
+			MINUTE_INTERVAL);
+	}
+
+	/**
+	 * Same as the four-argument variant, but a pickup counts as "now" when it is at most
+	 * nowWindowMinutes whole minutes ahead. The "now" check runs before the today and tomorrow
+	 * checks. A negative window never matches, which equals passing showNowString as false.
+	 */
+	public static CharSequence getRelativeString(Context context, Calendar pickupCalendar,
+		int formatFlags, boolean showNowString, int nowWindowMinutes) {
 
 		Calendar now = CalendarUtils.getAppCalendar();
 		Calendar startOfTomorrow = CalendarUtils.getAppCalendar();
@@ -103,10 +130,10 @@
 		startOfDayAfterTomorrow.roll(Calendar.DAY_OF_YEAR, true);
 
 
-		// Branch order matters: a pickup within five minutes counts as now, when allowed, before
-		// the today branch is tried. Past times have negative minutes, so they skip both and,
-		// being before tomorrow, end in the full-date branch.
-		if (minsToPickup >= 0 && showNowString && minsToPickup <= MINUTE_INTERVAL) {
+		// Branch order matters: a pickup within nowWindowMinutes counts as now, when allowed,
+		// before the today branch is tried. Past times have negative minutes, so they skip both
+		// and, being before tomorrow, end in the full-date branch.
+		if (minsToPickup >= 0 && showNowString && minsToPickup <= nowWindowMinutes) {
 			return context.getString(R.string.order_time_now);
 		}
 		else if (minsToPickup >= 0 && pickupCalendar.before(startOfTomorrow)) {
